None of the preset filters built for the filter picker ever reports itself as enabled. The `enabled` flag on a node is never set anywhere, so every node, including each of the seventeen preset leaves, says it is disabled. The code that applies a chosen preset checks this flag before it passes the filter on. Tapping a preset therefore probably does nothing.

The preset leaves the root creates should report themselves enabled. The root itself, which carries no filter, should stay disabled, and so should nodes built directly with the no-argument constructor. The preset order must stay exactly as it is.

Today the root constructor stores the context and fills `children` from `buildFilterList`. That method creates seventeen leaves with the no-argument constructor, gives each one a preset through `setFilter`, and adds it to the list. Nothing ever writes the `enabled` field. The javadoc on `isEnabled` even says so: the field keeps Java's default of false. So every node answers false, whether it is the root, a preset leaf, or a node someone builds by hand.

That would be harmless if nobody read the flag, but something does. `FilterApplier.applyFilter` tests `fl.isEnabled()`, and the same method calls `filter.setFilter(fl.getFilter())`. The natural reading is that the guard protects that call, so the filter is only handed on when the node is enabled. I should still confirm that the call really sits inside the guard. If it does, the adapter passes a preset leaf to `applyFilter`, the guard fails, and the preset is never applied.

The cause is a missing write, not a wrong comparison. The class already has a notion of an enabled node, and the consumer already respects it. What is missing is the one place that knows which nodes hold a real preset, and that place is `buildFilterList`.

I considered three fixes. The first is to initialise the field to true at its declaration. That is the smallest change, but it would also enable the root. The root has no filter, so `getFilter` returns null for it. If anything ever passed the root to `applyFilter`, the guard would then let a null filter through to `setFilter`. It would also enable every node built by hand, which is the wrong default for a class whose leaves start with no filter at all.

The second is to set `enabled` inside `setFilter` whenever the filter is non-null. That couples two separate ideas: holding a filter and being allowed to apply it. It would also change what existing code observes. The filter test builds a node with the no-argument constructor and calls `setFilter(new GPUImageFilter())`. Today that node reports false from `isEnabled`. If setting a filter flipped the flag, whatever that test asserts about the node could change under it. I want the fix to touch only the nodes that are actually broken.

The third, which I am taking, is to mark each preset leaf enabled at the moment the root builds it, and to add a public `setEnabled` setter to match the existing `setFilter`. The root stays disabled. A node built by hand stays disabled until its owner says otherwise. Only the seventeen leaves in the picker change behaviour.

Adding a third call to each of the seventeen three-line blocks would give seventeen places where one forgotten line silently disables a preset. That is exactly the kind of slip that produced this bug in the first place. So I am moving the per-leaf work into a small private helper. It takes the list and a preset, makes the leaf, sets its filter, enables it, and appends it. `buildFilterList` then becomes seventeen one-line calls in the same order.

The comment about reassigning the `level1` variable no longer describes anything, so it goes. The javadoc above the method, which pins index 8 to GinkgoFilter, stays true because the order does not move.

Order is the thing I have to be most careful about, because the adapter indexes the names, the thumbnails and these children by the same position. The sequence stays Bright, Story, Natural, Warm, Dew, Gold, Lomo, Pink, Ginkgo, Vintage, Memo, Latte, Dark, Antique, Grape, Harvest, Circus. Counting from zero, Ginkgo is still at index 8, which still matches the javadoc's pairing with names[8] and thumbnails[8]. There are still seventeen entries, matching the class comment.

A worked example: the root is built with an activity context, and the picker takes child 0. Today that child holds a BrightFilter and `isEnabled` returns false, so `applyFilter` probably skips it. Afterwards child 0 holds the same BrightFilter and `isEnabled` returns true, so the guard passes and the BrightFilter reaches `setFilter`. The root itself returns false from `isEnabled` both before and after, and its `getFilter` is still null.

A second example is the hand-built node from the filter test: no-argument constructor, then `setFilter(new GPUImageFilter())`. Before and after the fix, `getFilter` returns that instance and `isEnabled` returns false, because neither the constructor nor `setFilter` touches the flag. Callers that build nodes themselves see no difference.

There is one edge case. Someone could call `setEnabled(true)` on a node that has no filter, such as the root or a fresh no-argument node, and then pass it to the applier. That would hand a null filter onward. I am not adding a guard for it. The setter does what it says, and deciding which nodes are fit to apply belongs to whoever enables them. Within this class, the only node it enables is one whose filter was set on the line just before.

Several comments become false and need mending. The class header should say that preset leaves are enabled and that the root and hand-built nodes are not. The field gets a short comment on what it means. The `isEnabled` javadoc, which currently says nothing assigns the field, should describe who reports true and who reports false. The header's remark that a leaf's filter stays null until `setFilter` is called remains accurate.

Nothing else in the class needs to move. `getChildren` still returns the live list the constructor fills, and the constructor still assigns the context before building the presets, which the helper depends on through the preset constructors. The adapter still receives the same list of seventeen nodes in the same order.

A test should pin down the following. A root built with a context has seventeen children. Every child reports `isEnabled` true and has a non-null filter. Child 8's filter is a GinkgoFilter. The root reports false and has a null filter. A node built with the no-argument constructor still reports false after `setFilter`, and reports true only after `setEnabled(true)`. Because the presets need a real context, the part involving the root probably has to run as an instrumented test. The hand-built cases can stay in the existing unit test.

@@ -3,7 +3,9 @@
  * node whose children are seventeen leaf nodes, each wrapping one preset filter. Their order must
  * match the names and thumbnails arrays in FilterAdapter, which indexes all three by the same
  * position. Leaves are made with the no-argument constructor, so they have no context and no
- * children, and their filter stays null until setFilter is called.
+ * children, and their filter stays null until setFilter is called. Each preset leaf is also marked
+ * enabled, which FilterApplier requires before it applies a filter; the root and any node built
+ * elsewhere stay disabled until setEnabled is called.
  */
 package app.filter;
 
@@ -34,6 +36,9 @@
 
 public class FilterNode {
     private GPUImageFilter filter;
+    /**
+     * True only for nodes whose filter may be applied. Preset leaves set it; the root leaves it false.
+     */
     private boolean enabled;
     /**
      * The list is initialized at declaration, so it exists before the constructor body adds to it.
@@ -61,76 +66,37 @@
     private List<FilterNode> buildFilterList() {
         List<FilterNode> filters = new ArrayList<>();
 
-        // The same variable is reassigned for each new leaf after it has been added.
-        FilterNode level1 = new FilterNode();
-        level1.setFilter(new BrightFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new StoryFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new NaturalFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new WarmFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new DewFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new GoldFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new LomoFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new PinkFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new GinkgoFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new VintageFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new MemoFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new LatteFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new DarkFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new AntiqueFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new GrapeFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new HarvestFilter(context));
-        filters.add(level1);
-
-        level1 = new FilterNode();
-        level1.setFilter(new CircusFilter(context));
-        filters.add(level1);
+        // Each call appends one enabled leaf, so the order of these lines is the index order.
+        addPreset(filters, new BrightFilter(context));
+        addPreset(filters, new StoryFilter(context));
+        addPreset(filters, new NaturalFilter(context));
+        addPreset(filters, new WarmFilter(context));
+        addPreset(filters, new DewFilter(context));
+        addPreset(filters, new GoldFilter(context));
+        addPreset(filters, new LomoFilter(context));
+        addPreset(filters, new PinkFilter(context));
+        addPreset(filters, new GinkgoFilter(context));
+        addPreset(filters, new VintageFilter(context));
+        addPreset(filters, new MemoFilter(context));
+        addPreset(filters, new LatteFilter(context));
+        addPreset(filters, new DarkFilter(context));
+        addPreset(filters, new AntiqueFilter(context));
+        addPreset(filters, new GrapeFilter(context));
+        addPreset(filters, new HarvestFilter(context));
+        addPreset(filters, new CircusFilter(context));
 
         return filters;
+    }
+
+    /**
+     * Wraps one preset in a new leaf, marks the leaf enabled so FilterApplier will apply it, and
+     * appends it to the list.
+     */
+    private void addPreset(List<FilterNode> filters, GPUImageFilter preset) {
+        FilterNode leaf = new FilterNode();
+        leaf.setFilter(preset);
+        leaf.setEnabled(true);
+        filters.add(leaf);
     }
 
     public GPUImageFilter getFilter() {
@@ -145,7 +111,8 @@
     }
 
     /**
-     * Nothing shown assigns this field, so it keeps Java's default of false.
+     * Preset leaves built by the root report true; the root and nodes made with the no-argument
+     * constructor report false until setEnabled is called.
      */
     public boolean isEnabled() {
         return enabled;
@@ -154,4 +121,8 @@
     public void setFilter(GPUImageFilter filter) {
         this.filter = filter;
     }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
